The full comment list for a product never says how many comments there are. The server's reply includes a total, but the screen only uses it to decide when paging stops. The title always shows the same fixed text, so a user scrolling a long list cannot tell how much is left.

Once a reply has arrived, the navigation title should show the product's total comment count in brackets after the existing text. The number should survive a failed load and come back when the screen is resumed. It should be left out while no total is known or when the total is zero. A reply that arrives after the user has left the screen must not change another screen's title.

Today onResume sets the title once, to the fixed string from R.string.sqphoto_info_base_comment_all_title, right after showNavigationBar(true). After that the title never changes. The reply handler in load parses an AppsCommentInfors. It uses infors.getCount() for one thing only: comparing it with comments.size() to set isLastPage. So the one number that tells the user how big the list is reaches the fragment on every successful page and is thrown away as soon as the flag is computed.

The need comes straight from the paging design. The list loads one page at a time and the user pulls up to get more. Nothing on screen hints whether they are near the end or at the start of hundreds of comments. The server already sends the answer, so showing it costs no extra request and no change to the request parameters or the reply format.

I considered showing the total inside the list as a header row. ProductBrowseTest checks list.getAdapter().getCount() - 2 == 2. The refreshable list probably wraps the adapter with its own header and footer, so another header view would shift that arithmetic and change what callers observe. The row views come from another class's getView, which I do not want to extend for one number. The navigation title is already set from this fragment through setTitle, so that is the natural place.

The change keeps the last reported total in a new int field. It starts at -1, meaning no reply has been parsed yet. In the success branch of httpRequestDidFinish, inside the existing `if (infors != null)` block and after mAdapter.notifyDataSetChanged(), the field is set from infors.getCount(). A small private method then rebuilds the title: it reads the same string resource as today and appends " (" + total + ")" when total is above zero, otherwise it uses the plain text. onResume calls that method instead of calling setTitle directly, so the title and the number always come from one place.

The reply handler must not call setTitle blindly. If the user opens a comment screen and navigates on before the first page answers, setTitle from this fragment would probably rename whatever screen is now on top, because setTitle comes from the shared base fragment and likely drives a shared navigation bar. So the handler updates the title only when isResumed() is true. If the fragment is not resumed, the total is still stored, and onResume puts it into the title when the screen is shown again. The check is the standard Android fragment method, so nothing new is needed from the base class.

Failures keep the old number. httpRequestDidFail only stops the refresh indicators and calls show(false), and I leave it alone. A failed load-more on a list showing 23 keeps "(23)" in the title, which matches the list staying visible in that case. The same holds for the swallowed-exception path: an empty or unparseable body leaves infors null, the success block is skipped, and total keeps its previous value. That matches how that path already leaves comments and isLastPage untouched.

For zero, I choose the plain title. With a count of 0 the list is empty and show(true) puts the empty view up with setEmptyShow. That view already says there is nothing, so a "(0)" beside it adds nothing. The same rule covers the -1 start value, so one comparison, total > 0, handles both. If a refresh comes back with a count of 0 after an earlier count of 5, total becomes 0 and the title drops its number, which is what the user should see.

Take a product with 23 comments and 10 per page. Today, after page 1 the title is the plain string, the list holds 10 and isLastPage is false. After page 3 the title is still the plain string and the list holds 23. With the change, the first reply sets total to 23 and the title becomes the plain string followed by " (23)". Pages 2 and 3 set total to 23 again and rebuild the same title. Pulling to refresh reloads page 1 and keeps "(23)" unless the server reports a different count.

Now a second case: the user taps into the comments, presses back before the reply, and the reply then arrives with a count of 7. Today nothing happens to any title. With the change, total becomes 7, isResumed() is false, and no title is set. If the user later returns to this same fragment instance, comments is not empty, so onResume does not reload, but it does call the title method and shows the plain text with " (7)".

The number shown is the server's count, not comments.size(). While paging, the two differ: after page 1 of 23 the list holds 10, but the title should say how many exist, not how many are loaded. If comments were added between pages and the loaded list ended up longer than the reported count, showing the count still reflects what the server says about the product. I leave reconciling that to the isLastPage logic, which already compares the two.

Nothing about the request changes. params still carries productId, current and jsoncallback, and the URL is the same, so the server sees identical traffic. The page bookkeeping is untouched: current still comes from the captured page, page 1 still clears the list before adding, and onLoadMore still checks isLastPage. The only other observable change is the title text.

The header comments need adjusting so they stay true. The file-level summary says a parsed reply "updates the last-page flag and redraws". It should also say that the reply records the total and that the title carries it once it is above zero. The class Javadoc, which lists the behaviour of the screen, gets a sentence about the bracketed total. The comment on isLastPage with the 23/10 example stays correct as it is.

A test should pin down the following. Before any reply, the title equals the plain resource string. After a reply reporting a count of 23, the title is that string plus " (23)". After a later failed load, the title is still the same. A refresh reporting a count of 0 brings back the plain string. It should also check that a reply arriving while another fragment is on top leaves that fragment's title alone. The existing test that checks the top fragment type and the adapter count should pass unchanged, since the adapter and list structure do not move.

One small risk remains: the reply handler touching mContext after the fragment is gone. The isResumed() guard covers that for the title, because the method that reads the string resource only runs while the fragment is resumed or from onResume itself. The rest of the handler already uses mListView and mAdapter without such a guard, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Shows a product's comments in a refreshable list: onCreate reads the product id from the
  * arguments, onCreateView wires the list and its inner adapter, and load posts one page request
  * with its own listener. A reply parsed into AppsCommentInfors replaces the list on page 1 or is
- * appended on later pages, updates the last-page flag and redraws; show then chooses between the
- * list, the empty view and the no-network view.
+ * appended on later pages, updates the last-page flag, records the total the server reports and
+ * redraws; the navigation title carries that total once it is known and above zero. show then
+ * chooses between the list, the empty view and the no-network view.
  */
 package com.quamerio.base.lynx.product;
 
@@ -36,7 +37,8 @@
 
 /**
  * All the comments of a product (arguments id, title), paged by tabs_getCommentList: pull to
- * refresh, load more; an empty list shows the empty view.
+ * refresh, load more; an empty list shows the empty view. Once a reply has reported how many
+ * comments the product has, the title shows that total in brackets after its usual text.
  */
 public class LynxProductListLayout1FragmentDetailComment extends AppsNormalFragment implements
 		AppsRefreshListView.AppsRefreshListViewListener, AppsRefreshListView.OnRefreshListViewItemClickListener {
@@ -58,6 +60,11 @@
 	 */
 	private int current = 1;
 	private boolean isLastPage;
+	/**
+	 * Total number of comments reported by the last parsed reply; -1 until one arrives. It is kept
+	 * across failed or unparseable loads so the title does not lose its number on a network error.
+	 */
+	private int total = -1;
 
 	public LynxProductListLayout1FragmentDetailComment() {
 		super();
@@ -93,7 +100,9 @@
 	public void onResume() {
 		super.onResume();
 		showNavigationBar(true);
-		setTitle(mContext.getString(R.string.sqphoto_info_base_comment_all_title));
+		// Rebuilt on every resume so a total from an earlier load, or one that arrived while the
+		// screen was not on top, is shown again.
+		updateTitle();
 		// Loading only when the list is empty keeps the pages already loaded when the screen is
 		// resumed.
 		if (comments.isEmpty())
@@ -137,6 +146,11 @@
 					isLastPage = comments.size() >= infors.getCount();
 					mListView.setIsLastPage(isLastPage);
 					mAdapter.notifyDataSetChanged();
+					total = infors.getCount();
+					// A reply landing after the screen was left must not rename the screen now on
+					// top; onResume puts the number back when this one returns.
+					if (isResumed())
+						updateTitle();
 				}
 				// Even with no new data this counts as reaching the network, so an empty list
 				// shows the empty-content view, not the no-network one.
@@ -170,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Sets the navigation title to the all-comments text, followed by the total in brackets when a
+	 * reply has reported more than zero comments. With no total yet, or a total of 0, the plain text
+	 * is used; the empty view already says there is nothing to show.
+	 */
+	private void updateTitle() {
+		String title = mContext.getString(R.string.sqphoto_info_base_comment_all_title);
+		if (total > 0)
+			title = title + " (" + total + ")";
+		setTitle(title);
+	}
+
 	@Override
 	public void onRefresh() {
 		load(1);
